The manufacturer check in getSystem can report vivo, but the build.prop fallback never can. It recognises MIUI, EMUI, Flyme and OPPO. A vivo-based device whose MANUFACTURER is not exactly "vivo" therefore comes back as "others", and the chat view that asks getSystem treats it as an unknown system.

The fallback should also recognise vivo systems from their own vivo OS properties and return the existing vivo tag. It must not override any result the fallback gives today. Every device that gets a MIUI, EMUI, Flyme or OPPO answer now must keep that answer.

getSystem works in two stages. First it walks Build's public fields and looks only at MANUFACTURER. It lowercases that value and compares it with six names, and "vivo" returns SYS_VIVO. If nothing matches, it loads build.prop from the system root. Any of three MIUI keys there gives SYS_MIUI. Failing that, any of three EMUI keys gives SYS_EMUI. When both key families are absent it makes two last checks: a display id containing "flyme" gives SYS_FLYME, and a model containing "OPPO" gives SYS_OPPO. Anything else leaves the result at "others".

That makes SYS_VIVO and SYS_HONOR the only tags with no second route. Xiaomi, Huawei, Meizu and OPPO systems can all still be recognised when the manufacturer string is something unexpected, such as a sub-brand or a carrier build. A vivo system in the same position always ends up as "others". The caller in the chat view simply takes the string getSystem returns. Such a device is therefore treated like any unknown phone, even though its system behaves like the vivo ones the first stage already identifies.

The gap is in the last-resort branch, and so is the natural fix. vivo's OS publishes its own properties, ro.vivo.os.version and ro.vivo.os.name. Those play the same role as ro.miui.ui.version.name or ro.build.version.emui. I want getSystem to treat them the same way and look for them in the Properties object it has already loaded.

build.prop is not the whole story on newer Android versions, though. Vendor properties often live in other prop files, and an app may not see them in /system/build.prop at all. The file already deals with this for Flyme by asking android.os.SystemProperties directly through reflection in getMeizuFlymeOSFlag. I will follow that pattern with a small public helper, getVivoOSVersion. It calls SystemProperties.get(key, default) with "ro.vivo.os.version" and an empty default, and it turns any exception or a null result into an empty string. getSystem then counts a non-empty value from that helper as a vivo signal, alongside the two build.prop keys.

Where the check goes matters more than how it reads. I considered folding the vivo keys into the MIUI/EMUI ladder as a third family, checked before the Flyme and OPPO probes. That would reorder precedence. A device whose display id mentions Flyme or whose model contains "OPPO" could then flip to SYS_VIVO if it also carried a vivo key. The task says existing answers must stay, so the vivo check goes after the OPPO check in the same if/else chain. It can only turn a result that is "others" today into SYS_VIVO. Every path that returns SYS_MIUI, SYS_EMUI, SYS_FLYME or SYS_OPPO now returns exactly the same thing.

I also thought about using the reflective property alone and skipping build.prop. Checking the loaded Properties first is cheap, since the object is already in hand. It also matches how the other families are detected, and it keeps the code working on builds where reflection into SystemProperties is blocked. Using both, joined with ||, means either source is enough. For the build.prop keys I test presence with getProperty(key, null) != null, exactly as the MIUI and EMUI checks do. A key with an empty value still counts. For the system property, an empty string is the "absent" answer, because SystemProperties returns the default when the property is unset. So that side uses TextUtils.isEmpty, which the file already imports and uses.

A concrete case helps. Take a device whose MANUFACTURER lowercases to something other than the six names. Its build.prop has ro.vivo.os.name and no MIUI or EMUI keys. Its display id contains no "flyme", and its model is "V2024A". Today the MIUI and EMUI tests fall through, the Flyme test fails, "V2024A".contains("OPPO") is false, and getSystem returns "others". With the new branch, properties.getProperty("ro.vivo.os.name", null) is non-null and getSystem returns "sys_vivo". The same device with the key missing from build.prop but ro.vivo.os.version set to, say, "4.0" also returns "sys_vivo" through getVivoOSVersion.

The reverse case must not move. Suppose a device has ro.miui.ui.version.name and also, for whatever reason, ro.vivo.os.name in build.prop. The MIUI condition fails its "all three absent" test, so result becomes SYS_MIUI before the vivo check is ever reached. That is identical to today. Likewise a model "OPPO A5" with a vivo key still returns SYS_OPPO, because the OPPO branch comes first in the chain.

One limitation stays as it is. If build.prop cannot be opened at all, the IOException is swallowed and getSystem returns "others" without running any of the last-resort checks, Flyme and OPPO included. Fixing that means restructuring the try block and would change results for Flyme and OPPO devices too. That is a separate decision, so the vivo check lives inside the same branch as its siblings and shares their limitation. The new helper is public and can be called on its own, like getMeizuFlymeOSFlag.

Besides the branch and the helper, a few other things need updating. The two key-name strings go next to the MIUI and EMUI ones at the top of the try block, in the same snake_case local style. The comment that explains precedence needs a sentence saying the vivo keys come last and never override an earlier result. The comment above the last-resort chain currently says that after OPPO "the result stays others", which would become false, so it has to spell out the vivo condition. The class header describes the fallback order ending with getMeizuFlymeOSFlag and getOppoModel, so it needs to name the vivo step as well. The comment above the SYS_ constants already says the values come from the manufacturer name "or from the build.prop checks", and that stays accurate.

The change is visible to callers in exactly one way. getSystem may now return "sys_vivo" in cases where it used to return "others". The only user I know of stores the value and compares it against these tags, so this is the intended effect rather than a break. No constant changes value, and no existing return path is reordered.

For tests, I would pin down four things. First, a build.prop with only a vivo key and a model without "OPPO" gives SYS_VIVO. Second, a build.prop with a MIUI key plus a vivo key still gives SYS_MIUI, and likewise for an EMUI key. Third, a model containing "OPPO" together with a vivo key still gives SYS_OPPO. Fourth, with no vivo key and getVivoOSVersion returning "" the result stays "others". A direct test of getVivoOSVersion under a stubbed SystemProperties should confirm it returns "" when reflection throws and when invoke returns null.

@@ -2,9 +2,10 @@
  * Classifies the device into one of the SYS_ tags, or "others", from its manufacturer and system
  * properties. getSystem first reads MANUFACTURER through reflection over Build's public fields and
  * maps six known names. If none matches, it loads build.prop from the system root and checks MIUI
- * keys, then EMUI keys, and last asks getMeizuFlymeOSFlag and getOppoModel. isHonorNewDevice
- * stands apart: it reads one property through reflection on android.os.SystemProperties and
- * answers only for HONOR devices.
+ * keys, then EMUI keys, then asks getMeizuFlymeOSFlag and getOppoModel, and last looks for the
+ * vivo OS keys in build.prop or asks getVivoOSVersion. isHonorNewDevice stands apart: it reads
+ * one property through reflection on android.os.SystemProperties and answers only for HONOR
+ * devices.
  */
 package com.fennedex.android.kit.common.libs.utils;
 
@@ -134,6 +135,8 @@
             String emui_version = "ro.build.hw_emui_api_level";
             String emui_string = "ro.build.version.emui";
             String systemversion = "ro.confg.hw_systemversion";
+            String vivo_os_version = "ro.vivo.os.version";
+            String vivo_os_name = "ro.vivo.os.name";
             
             Properties properties = new Properties();
             // build.prop under the system root directory is parsed as a Properties file; an
@@ -141,6 +144,7 @@
             properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
             // Order sets precedence: any one of the three MIUI keys gives SYS_MIUI even if EMUI
             // keys exist, and the three EMUI keys are checked only when all MIUI keys are absent.
+            // The vivo keys are checked last of all, so they never override an earlier result.
             if (properties.getProperty(miui_version_code, null) == null
                     && properties.getProperty(miui_version_name, null) == null
                     && properties.getProperty(miui_internal_storage, null) == null) {
@@ -149,11 +153,17 @@
                         && properties.getProperty(systemversion, null) == null) {
                     // Last resort when neither key family is present: a display id containing
                     // "flyme" in any case gives SYS_FLYME, else a model containing upper-case
-                    // "OPPO" gives SYS_OPPO; otherwise the result stays "others".
+                    // "OPPO" gives SYS_OPPO, else either vivo key present in build.prop or a
+                    // non-empty ro.vivo.os.version system property gives SYS_VIVO; otherwise the
+                    // result stays "others".
                     if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
                         return SYS_FLYME;
                     } else if (getOppoModel().contains("OPPO")) {
                         return SYS_OPPO;
+                    } else if (properties.getProperty(vivo_os_version, null) != null
+                            || properties.getProperty(vivo_os_name, null) != null
+                            || !TextUtils.isEmpty(getVivoOSVersion())) {
+                        return SYS_VIVO;
                     }
                     
                 } else {
@@ -184,6 +194,23 @@
     }
     
     /**
+     * Reads ro.vivo.os.version through SystemProperties.get(key, default) by reflection, with an
+     * empty default. Any exception or a null result also yields an empty string, which getSystem
+     * treats as no vivo system. It covers builds whose build.prop does not carry the vivo keys.
+     */
+    @SuppressLint("PrivateApi")
+    public static String getVivoOSVersion() {
+        try {
+            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
+            String version = (String) method.invoke(clazz, new Object[]{"ro.vivo.os.version", ""});
+            return version == null ? "" : version;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+    
+    /**
      * Returns Build.MODEL unchanged; getSystem matches it case-sensitively against "OPPO".
      */
     public static String getOppoModel() {
